A slideshow callback redraws with exactly the arguments it captured, so a caller with a long item list has no way to ask for only the first few slides. It has to shorten the list itself before creating the callback. Let the creator give an optional upper bound on the number of items drawn, counted from the start of the list. Each redraw of a bounded callback should draw the same items, even if the source list changes later. A negative bound should be rejected with an IllegalArgumentException. Callbacks created without a bound must behave as they do today.

The class comment states the whole job: the callback redraws a slideshow with its captured arguments, and every tag value runs the same drawSlideshow call. The slides come from the public field items, which is a raw List. Nothing beside that field or in the comment speaks of a bound, so whatever list the creator captures is the list that gets drawn. A creator that wants a short preview of a long list must cut the list down first, and every such creator has to decide alone between a view and a copy.

The first question is where the bound belongs. I could remember the number and shorten the list inside invoke, but that builds a new list on every redraw. A composable that compares its arguments probably gains from seeing the same instance each time, and a fresh list per call gives that up. It would also have to be applied for every tag value, since each of them leads to a draw. Shortening once, at creation, avoids both problems: items then already holds what should be drawn, and invoke needs no change at all.

So I add a second constructor that takes the same arguments plus maxItems at the end, and hands a shortened list to the existing constructor. The existing one keeps its signature and its body, so a callback created through it still captures the very list it is given, with no copy made. I do not store maxItems, because after construction nothing would read it. The comment on items says which of the two kinds of list it can hold.

The second question is view or copy. A bare subList is cheaper, but it stays tied to the source, and for an ArrayList a later structural change to the source makes the view throw ConcurrentModificationException when it is read. A redraw happens at some later moment, which is exactly when that would hurt. I therefore copy into a new ArrayList. I copy even when the list is shorter than the bound, because handing back the source in that case would let it grow past the bound afterwards. The price is that a bounded callback does not pick up later additions, and the constructor comment says so.

Take a list of 12 items. Today the callback captures all 12 and each redraw passes all 12. With a bound of 5, Math.min(5, 12) gives 5, and items becomes a separate list of the first five in their original order. With a bound of 20, the count is 12, so every item is kept, again in a separate list. If the source then gains a thirteenth item, the bounded callback still draws 12.

At the edges, a bound of 0 gives an empty list, which I allow because it is a meaningful count; how drawSlideshow renders an empty list still has to be checked. A bound of -1 throws IllegalArgumentException with the value in the message. Without that check the failure would come out of subList, whose exception type depends on the list implementation. A null list combined with a bound fails at list.size() during construction, which I accept, since there is nothing to count.

One thing remains with the creator. The bound governs redraws through this callback only, so code that also draws the slideshow directly should pass the same shortened items, or the first drawing and the redraw will differ. Since items is public, it can be read from the callback for that purpose.

A test should pin down the first five of 12 in order, a bound above the size, 0, and -1. It should also change the source list after construction and check that items is unaffected, and check that the constructor without a bound still exposes the identical list instance. Two invocations of one bounded callback should pass the same list object.

@@ -1,12 +1,18 @@
 /*
  * Composable callback that redraws a slideshow with its captured arguments. Every tag value, 0, 1
- * or any other, runs the same drawSlideshow call, so tag does not change what is drawn.
+ * or any other, runs the same drawSlideshow call, so tag does not change what is drawn. A callback
+ * created with an item limit captures only the first items of its list and draws no others.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScaffoldLambda implements Invokable {
+    /**
+     * Items passed to drawSlideshow on each invocation. With an item limit this is a separate
+     * copy of the first items, otherwise it is the list given by the creator.
+     */
     public final List items;
     public final String title;
     public final Step modifier;
@@ -30,6 +36,18 @@
         this.shape = shape;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a callback that draws at most maxItems items, taken from the start of the list.
+     * The items are copied here, so every invocation passes the same list and later changes to
+     * the given list are not drawn.
+     *
+     * @param maxItems largest number of items to draw; 0 passes an empty list
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ScaffoldLambda(List list, String title, Step modifier, ButtonShape colors, long key, ImagePainter shape, wr2 content, int flags, int tag, int maxItems) {
+        this(firstItems(list, maxItems), title, modifier, colors, key, shape, content, flags, tag);
     }
 
     @Override // unnamed.Invokable
@@ -64,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Copies the first maxItems items of the list, or all of them when the list is shorter.
+     */
+    private static List firstItems(List list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        // A copy, not a subList view: the source list may change before the next redraw.
+        int count = Math.min(maxItems, list.size());
+        return new ArrayList(list.subList(0, count));
+    }
 }
